The price filter adapter only draws rows from whatever `isSelected` flags the entries already carry. It has no notion of a single choice. Whoever hosts the list must clear and set flags across the whole list by hand, and nothing stops two prices from showing as chosen at once. There is also no way to ask which entry is chosen, or what text its row shows, without repeating the rule that the first row is the catch-all. The adapter should own one-of-many selection for these rows, report the chosen entry and its displayed label, and allow a return to the catch-all choice.

Today `getView` does two things with each `RespFilterServicePrice.ServicePriceListBean`. It picks a label by position: row 0 shows `item.all`, and any other row shows `MoneyUtils.formatMoney(item.price)` followed by 元. It then styles the row as focused or normal from `item.isSelected`. That second part is purely a reader of state. The adapter never writes `isSelected`, so the selection model lives entirely outside it.

The popup window builds this adapter from its `displayBeans` list and keeps it as `descAdapter`. It therefore probably walks that list itself to flip flags when a price is tapped. For a filter this is a single-choice decision: one price band, or "all". Nothing in the adapter enforces that, though. If two entries carry `isSelected == true`, both rows render with `shape_skill_screen_bg_focus` and white text. The user then sees two prices as chosen, while the query can only use one.

The second gap is the label. The rule "position 0 means the catch-all text, everything else is a formatted price" is written inline inside `getView`. Any place that wants to echo the chosen filter back to the user has to know and copy that rule. That could be a header above the list or the text on the trigger button. If the rule ever changes in one spot and not the other, the row and its summary disagree.

I want the adapter to be the single owner of both pieces. The label rule moves into a public `getLabel(int position)` that returns a `CharSequence`. `getView` then calls `setText(getLabel(position))`, so the drawn text is exactly what the method returns. I keep the return type as `CharSequence` rather than `String`. `setText` accepts it, and it holds both `item.all` and the concatenated price string without my having to assume the declared type of `all`. The rule itself does not change: position 0, now named `POSITION_ALL`, returns `all`, and every other position returns the formatted price with 元. The comment that explained this inside `getView` moves onto the new method, where it stays true.

For selection I add `selectPosition(int)`. It sets `isSelected` to true on exactly the entry at that position and false on every other entry, then calls `notifyDataSetChanged()` so the rows restyle. The adapter already treats the entries as mutable shared state with the caller, because it renders from their flag. So writing the flag on the same objects is the natural model. Keeping a separate `selectedPosition` int inside the adapter would be the other option. But the caller probably still inspects `isSelected` on `displayBeans`, and a second source of truth could drift from the flags. Writing the flags keeps both views consistent. The index bounds use `getCount()` and `getItem(i)`. The adapter probably inherits these from `BaseListAdapter` as a `BaseAdapter` subclass, since `getItem` is already used here with the typed result.

An out-of-range position, either negative or at or beyond `getCount()`, returns early and leaves the current flags untouched. A stray click index or an empty list therefore cannot wipe the selection. That also makes `resetSelection()`, which simply calls `selectPosition(POSITION_ALL)`, a no-op on an empty list rather than a crash. On the read side, `getSelectedPosition()` returns the first entry whose flag is set, or -1 if none is. `getSelectedItem()` and `getSelectedLabel()` build on it and return null when nothing is selected. I chose "first selected" for reading because data that arrives with several flags already set is still possible. Reading must be defined for it even though `selectPosition` never produces it.

An example makes the difference concrete. Take three entries: the catch-all with its `all` text, then prices 100 and 200, where the incoming data has both price entries flagged. Under the present code rows 1 and 2 both render focused, and there is no adapter call that says which one counts. With the new code, `getSelectedPosition()` on that same data returns 1. Once the popup calls `selectPosition(2)`, entry 1's flag becomes false and only row 2 is focused. `getSelectedLabel()` then returns `formatMoney(200)` followed by 元, the same text drawn in that row. Calling `resetSelection()` afterwards leaves only row 0 focused, and `getSelectedLabel()` returns the entry's `all` text.

Nothing changes for existing callers. The constructor signature and the `DisplayImageOptions` setup stay as they are, and the popup's `new SkillScreenAdapter(context, displayBeans)` compiles and behaves exactly as before. Rows drawn from flags the caller sets itself look identical, because `getLabel` reproduces the old branch and the styling block is untouched. The new methods are purely additive. The header comment at the top of the class gains a sentence about the adapter now keeping the choice to one entry, since it currently describes rendering only.

A test should pin down several things. `selectPosition` leaves exactly one flag set across the list, including when the incoming data had several. An out-of-range index, such as -1 or `getCount()`, changes no flag. `getSelectedPosition` returns -1 for a list with no flags set. `getLabel(0)` returns `all` while `getLabel(1)` returns the formatted price with 元. `getSelectedLabel` always equals `getLabel(getSelectedPosition())` whenever something is selected.

@@ -3,7 +3,9 @@
  * RespFilterServicePrice.ServicePriceListBean entries. Row 0 shows the entry's all text, and every
  * later row shows its price formatted as an amount followed by 元. Rows are recycled through a
  * ViewHolder in the view's tag, and each row is styled as focused or normal from the entry's
- * isSelected flag.
+ * isSelected flag. The adapter also owns the choice itself: selecting a position leaves exactly that
+ * entry flagged, and the chosen entry and its row label can be read back, so the filter can only ever
+ * show one price band (or the catch-all) as chosen.
  */
 package com.elnedex.yuebaobao.ui.widget.pop.adapter;
 
@@ -29,6 +31,9 @@
 
     private DisplayImageOptions options = null;
 
+    /** Position of the catch-all entry, whose label is its all text instead of a price. */
+    private static final int POSITION_ALL = 0;
+
 
     public SkillScreenAdapter(Context context, List<RespFilterServicePrice.ServicePriceListBean> list) {
         super(context, list);
@@ -53,14 +58,8 @@
         }
         RespFilterServicePrice.ServicePriceListBean item = getItem(position);
 
-        // The position, not the entry's content, decides the label. The first entry is treated as
-        // the catch-all choice and its price is never shown, while position 2, for example, shows
-        // formatMoney(item.price) plus 元.
-        if (position == 0) {
-            holder.mBtnScreenDesc.setText(item.all);
-        }else {
-            holder.mBtnScreenDesc.setText(MoneyUtils.formatMoney(item.price) + "元");
-        }
+        // The label comes from getLabel, so the row and any summary of the choice read the same.
+        holder.mBtnScreenDesc.setText(getLabel(position));
 
         // Both branches restyle the row, because a recycled view keeps the background and color of
         // the entry it showed before.
@@ -72,6 +71,68 @@
             holder.mBtnScreenDesc.setTextColor(getContext().getResources().getColor(R.color.selector_order_item_value_hint));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the row at position. The position, not the entry's content,
+     * decides the label: the first entry is the catch-all choice and its price is never shown,
+     * while position 2, for example, shows formatMoney(item.price) plus 元.
+     */
+    public CharSequence getLabel(int position) {
+        RespFilterServicePrice.ServicePriceListBean item = getItem(position);
+        if (position == POSITION_ALL) {
+            return item.all;
+        }
+        return MoneyUtils.formatMoney(item.price) + "元";
+    }
+
+    /**
+     * Marks only the entry at position as selected, clears every other entry and refreshes the rows.
+     * A position outside the list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the catch-all first entry again, for example when the filter is reset.
+     */
+    public void resetSelection() {
+        selectPosition(POSITION_ALL);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public RespFilterServicePrice.ServicePriceListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the label of the selected row as getLabel shows it, or null when none is selected.
+     */
+    public CharSequence getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getLabel(position);
     }
 
 
